Converting a JSON object to a string map only goes one level deep. Any nested object comes back as a single JSON text value, so a caller that wants an inner field has to parse that text again, and nested payloads cannot be read as flat key/value pairs. Add an opt-in way to flatten nested objects all the way down, joining keys with a dot: {"b":{"c":2}} should give "b.c" → "2". Existing callers must keep today's one-level behaviour unchanged. Arrays stay as text, and an empty nested object should not vanish.

Today toStringMap walks the keys of the given JSONObject once. For each key it puts object.get(key).toString() into a HashMap. The Javadoc states the result directly: for {"a":1,"b":{"c":2}}, a maps to "1" and b maps to the text {"c":2}. Any nested object is serialised rather than descended into. That suits a caller that only forwards the top level, and the one known caller, which builds a map from a JSONObject in the push message service, relies on exactly that. A caller that wants the leaves of a nested payload as plain pairs has no help, because this class offers no way to go deeper.

I want the current signature to keep working exactly as it does. So the one-argument toStringMap delegates to a new two-argument form with the flag off, and only callers that pass true get flattening. That leaves the existing call site compiling and returning the same map. I rule out changing the default, because anything that stores or forwards the nested JSON text would silently get different keys.

The walk moves into a private recursive helper. It takes the target map, a key prefix (null at the top), the object and the flag. For each key it builds the full key, either the key itself or the prefix, a dot and the key. When flattening is on and the value is a non-empty JSONObject, it recurses with that full key as the new prefix. Otherwise it stores the value's text under the full key, using the same null check as before. I considered a simpler version that flattens into a fresh map and merges it into the parent. Passing one map down is cheaper and keeps the insertion logic in one place.

Empty nested objects need a decision. A plain recursion would add nothing for {"b":{}}, and the key b would disappear from the result even though it is present in the input. To avoid that, recursion only happens when the nested object's length() is greater than zero. An empty one is stored as its text, "{}", which is what the one-level mode produces too. Arrays are not descended into, because there is no natural dotted name for an element and the request is only about objects. They keep their JSON text, as today.

JSON null behaves as before. org.json's get returns the JSONObject.NULL sentinel rather than Java null, so the value is not a JSONObject, and its text "null" is stored. The ==null branch stays for safety, matching the old code. A missing key cannot occur because the keys come from the object's own iterator. A null object still throws, now from the helper's first call to keys(), so the documented "A null object throws" remains true for both forms.

One real ambiguity remains. An input such as {"a.b":1,"a":{"b":2}} produces "a.b" twice when flattened, and whichever comes later in iteration order wins. Key iteration order in org.json is not guaranteed, so the surviving value is unspecified. I document that a literal dot in a key can collide rather than inventing an escaping scheme. Escaping would make the flat keys harder to use, and dotted keys are unusual in these payloads.

Concretely, {"a":1,"b":{"c":2}} gives {a="1", b="{\"c\":2}"} under the current one-level form, and the one-argument method still returns that. With the flag on it gives {a="1", b.c="2"}. A deeper input, {"x":{"y":{"z":true},"w":[1,2]}}, flattened gives x.y.z → "true" and x.w → "[1,2]". The one-level form gives x → its whole object text.

Tests should pin several cases. The one-argument form must equal the two-argument form with false for a nested input. Flattening must produce dotted keys at two and three levels. Arrays and JSON null must keep their text. An empty nested object must come out as "{}" under its own key. A null object must throw in both forms. The Javadoc of the one-level method gets a pointer to the new form, and the new form's Javadoc states the dot joining, the array and empty-object rules and the collision caveat.

@@ -98,15 +98,36 @@
 
     /**
      * Flattens one level. For {"a":1,"b":{"c":2}}, a maps to "1" and b to "{\"c\":2}". A null
-     * object throws.
+     * object throws. See {@link #toStringMap(JSONObject, boolean)} to flatten nested objects too.
      */
     public static Map<String,String> toStringMap(JSONObject object) throws JSONException {
+        return toStringMap(object, false);
+    }
+
+    /**
+     * Like {@link #toStringMap(JSONObject)}, but when {@code nested} is true every non-empty nested
+     * JSONObject is flattened as well, its keys joined to the parent key with a dot. For
+     * {"a":1,"b":{"c":2}}, a maps to "1" and b.c to "2". Arrays, JSON null and empty objects are
+     * kept as text, so {"b":{}} gives b mapped to "{}". Keys that already contain a dot may collide
+     * with flattened keys; the value seen last wins. A null object throws.
+     */
+    public static Map<String,String> toStringMap(JSONObject object, boolean nested) throws JSONException {
         Map<String,String> res = new HashMap<String,String>();
+        putStrings(res, null, object, nested);
+        return res;
+    }
+
+    private static void putStrings(Map<String,String> res, String prefix, JSONObject object, boolean nested) throws JSONException {
         Iterator<String> ite = object.keys();
         while(ite.hasNext()){
             String key =  ite.next();
-            res.put(key, object.get(key)==null?null:object.get(key).toString());
+            Object value = object.get(key);
+            String fullKey = prefix == null ? key : prefix + "." + key;
+            if (nested && value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                putStrings(res, fullKey, (JSONObject) value, true);
+            } else {
+                res.put(fullKey, value==null?null:value.toString());
+            }
         }
-        return res;
     }
 }
